On the change-password screen the only way to send the form is to tap the submit button. After typing into the confirm-password field, which is the last input, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit, so users must close the keyboard and find the button. The keyboard action on the confirm field should submit the form exactly as the button does, with the same offline toast, loading state and keyboard hiding. Nothing else about the screen should change.

Today the fragment sends the form from a single place: the anonymous click listener that `setupListeners` installs on `btnSubmit`. That listener does several things. When `NetworkUtils.isNetworkConnected()` is false it calls `btnSubmit.onStopLoading()` and shows the no-connection toast. Otherwise it calls `btnSubmit.onStartLoading()`, asks `getPresenter()` for the presenter, calls `onSubmitClick()` when one is attached, and hides the keyboard through `GarriVikUtils.hideKeyboard(tietPassword)`. The confirm-password field only gets a `ClearErrorTextWatcher`. It has no editor action listener, so the keyboard's action key on the last field does nothing toward submitting.

The screen is a three-field form filled in with the soft keyboard, and `onCreate` even switches the window to adjust-resize so the fields stay usable while the keyboard is open. The natural end of that flow is the Done key on the last field. Missing it is a small but real gap in this screen's own job.

The keyboard route must not become a second copy of the submit logic. If I duplicated the network check, the loading calls and the presenter call inside an editor listener, the two paths would drift apart the next time one of them changes. So I move the body of the button's `onClick` into a private method, `submitChange`, keeping its comments. The button's listener then just calls it, and the new editor action listener on `tietConfirmPassword` calls the same method. The button keeps its exact behaviour. Only where the code lives changes.

For the editor action I react to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on its down event. For Enter, Android calls `onEditorAction` with a non-null `KeyEvent`, typically with `IME_NULL` as the action id. Checking `ACTION_DOWN` makes one key press submit once: the matching up event falls through and returns false. When the listener handles the action it returns true, so the default handling does not also run. Any other action id without an Enter key down event returns false and keeps its default behaviour.

I could rely on the layout declaring `imeOptions="actionDone"`, but I do not know that it does, and the action the keyboard shows would then depend on the XML. So I call `tietConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupListeners`, next to the listener that depends on it. This assumes the field is single-line, which is probably true of a password input. I do not give the current and new password fields a submit action. Their action key should keep moving focus forward, because submitting from the middle of the form would only produce field errors for the fields still empty.

The listener has to be removed along with the others. `removeListeners` already clears the close and submit click listeners and detaches the three watchers from `onDestroyView`. I add `tietConfirmPassword.setOnEditorActionListener(null)` there, so a key event arriving while the view is torn down cannot reach `submitChange` after the presenter has been detached. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. The class header comment says the fragment hands submit clicks to the presenter, so I extend it to mention the keyboard action. No contract method, getter or callback changes, and the presenter still reads the fields through `getPassword`, `getCurrentPassword` and `getConfirmPassword` when `onSubmitClick` runs.

Example one: the user is online, fills the three fields and presses Done on the confirm field. Today the keyboard does its default for that action and nothing is sent. With the new lines, `submitChange` runs. The button enters its loading state, `onSubmitClick()` is called on the attached presenter, and the keyboard is hidden. From there the presenter's callbacks behave as they do for a tap: a rule or field error stops loading and recolours or marks the field, and success pops the screen.

Example two: the same Done press while offline. `NetworkUtils.isNetworkConnected()` returns false, so `submitChange` calls `btnSubmit.onStopLoading()` and shows the `no_internet_conn` toast with `Toast.LENGTH_LONG`, just like tapping the button offline. The presenter is not touched.

One edge case is pressing Done again while a request is in flight. The keyboard route goes through the same method as the button, so it behaves as a second tap would. It calls `onStartLoading` again and asks the presenter to submit again. Whether a second tap is already ignored probably depends on `LoadingButton`. I leave that behaviour as it is rather than inventing a separate guard for one path. In any case, the keyboard is hidden after the first submit, which makes a second Done unlikely.

A test should check four things. A Done action on the confirm field calls `onSubmitClick` exactly once on an attached presenter when online. An Enter key down event does the same, and the matching up event does not submit again. The offline case shows the toast and does not reach the presenter. After `onDestroyView`, the editor listener on the confirm field is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a change-password screen as the View side of a presenter contract. It inflates the layout,
- * binds the three password fields and the rule labels, and hands submit clicks to the presenter.
+ * binds the three password fields and the rule labels, and hands submit clicks (and the Done key
+ * on the confirm-password field) to the presenter.
  * The presenter reads the fields back through the getters and reports through the on* callbacks.
  * Each callback runs on the UI thread: a rule label turns dark text when its rule is met and
  * accent when it is not, and every failure callback ends the submit button's loading state. The
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,6 +113,7 @@
       tietPassword.removeTextChangedListener(passwordWatcher);
       tietCurrentPassword.removeTextChangedListener(currentPasswordWatcher);
       tietConfirmPassword.removeTextChangedListener(confirmPasswordWatcher);
+      tietConfirmPassword.setOnEditorActionListener(null);
    }
 
    @SuppressWarnings("ConstantConditions")
@@ -138,22 +143,7 @@
       btnSubmit.setButtonOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // When offline, loading is stopped and a toast is shown without contacting the
-            // presenter. The toast text is null if no context is available.
-            if (!NetworkUtils.isNetworkConnected()) {
-               btnSubmit.onStopLoading();
-               Toast.makeText(getContext(), getContext() != null ? getContext().getString(R.string.no_internet_conn) : null, Toast.LENGTH_LONG).show();
-            } else {
-               // Loading starts before the presenter runs. It ends in a failure or rule callback,
-               // or the screen is popped on success.
-               btnSubmit.onStartLoading();
-               WSO2ChangePasswordPresenterContract.Presenter presenter = getPresenter();
-               if (presenter != null) {
-                  presenter.onSubmitClick();
-               }
-               //hide keyboards after submit clicks
-               GarriVikUtils.hideKeyboard(tietPassword);
-            }
+            submitChange();
          }
       });
       // One watcher per input layout, each kept in a field so removeListeners can detach the exact
@@ -164,6 +154,44 @@
       tietPassword.addTextChangedListener(passwordWatcher);
       tietCurrentPassword.addTextChangedListener(currentPasswordWatcher);
       tietConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
+      // The confirm field is the last input, so its keyboard action is Done and pressing it
+      // submits exactly as the button does. A hardware Enter key press counts the same way.
+      tietConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      tietConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+               submitChange();
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Shared by the submit button and the confirm field's Done action, so both routes go through
+    * the same network check, loading state and presenter call.
+    */
+   private void submitChange() {
+      // When offline, loading is stopped and a toast is shown without contacting the
+      // presenter. The toast text is null if no context is available.
+      if (!NetworkUtils.isNetworkConnected()) {
+         btnSubmit.onStopLoading();
+         Toast.makeText(getContext(), getContext() != null ? getContext().getString(R.string.no_internet_conn) : null, Toast.LENGTH_LONG).show();
+      } else {
+         // Loading starts before the presenter runs. It ends in a failure or rule callback,
+         // or the screen is popped on success.
+         btnSubmit.onStartLoading();
+         WSO2ChangePasswordPresenterContract.Presenter presenter = getPresenter();
+         if (presenter != null) {
+            presenter.onSubmitClick();
+         }
+         //hide keyboards after submit clicks
+         GarriVikUtils.hideKeyboard(tietPassword);
+      }
    }
 
    @Override
